Turning the black background off always leaves a view white, whatever colour it had before. A user with a light grey page who switches to black and back loses the grey, and the plain "off" command even turns a grey page white when black was never on. Turning black off should bring back the view's own last non-black colour, or else the configured default, or white if that default is black or missing. "Off" on a view that is not black should do nothing. The selected state should also follow background changes made elsewhere.

The action treats the background as if it had only two values. In actionPerformed the command View.BlackBackgroundOff sets newColor to Color.white, and the plain toggle does the same when oldColor is black. Nothing in either branch asks what colour the view had before it went black. Since the property holds an arbitrary Color, and the constructor itself receives an initialValue and hands it to viewPanelManager.putAttribute, white is only one of many legitimate starting points.

The off command has a second problem in its guard. It returns early only when oldColor equals Color.white, so it reads "off" as "make it white" and not as "make it not black". For a view that is already some other light colour, black is off, yet the command goes on and chooses white. The right question is whether oldColor is black; if it is not, there is nothing to turn off.

A concrete case: a view has the background (240, 240, 240). The toggle finds a colour that is not black, so newColor becomes black. The next toggle finds black and picks (255, 255, 255), so the grey is gone. With the new behaviour the first toggle notes (240, 240, 240) for that view, and the second one picks it again. If the same grey view gets View.BlackBackgroundOff straight away, today newColor becomes white; afterwards the method returns before choosing any colour.

The smallest remedy is one field holding the last light colour. I reject it because the action moves from view to view through setView, and a grey taken from one document would then be restored into another. The memory has to be per view, so I keep a map from DocumentView to Color. A WeakHashMap fits, because this action probably lives as long as the client does, and it must not keep closed views in memory. The values are plain Color objects that do not refer back to the views, so the weak keys can really be released. The map compares keys with equals, and I assume that views are compared by identity; that is worth checking.

There is still the view that is black when the action first meets it, with no earlier colour to return to. The constructor already knows the configured default, and that is a better guess than a fixed white. CommandRegistry passes its defaultColor under ViewOption.BACKGROUND_COLOR, so the existing call needs no change. If that default is itself black, or null, it is useless as a target, so the fallback stays white. This keeps the toggle from ever answering black with black: remembered colours are never black, and neither is the fallback.

As a second example, take a default of (192, 192, 192) and a view that is already black when it becomes current. Today turning black off gives white. Afterwards nothing is remembered for that view, so it gets (192, 192, 192). With a default of black and the same view, the result is white both before and after, which is the sensible outcome for that setup.

Next is when to remember. Doing it only in actionPerformed, just before going black, would cover this action's own commands but not a background set to black by some other part of the program. So I also record the colour in setView, when a view becomes current, and in propertyChange, when the view reports that the property under key has changed. All three go through one helper that ignores black, so calling it often is harmless: it merely refreshes the last light colour. Keeping the call in actionPerformed also means the action does not depend on a change event having arrived earlier.

propertyChange has a related gap. When the background property changes it only calls setEnabled(hasView()), while the selected state is announced from setView. If something else turns the current view black, a menu item bound to this action can therefore keep showing the old state. Once the method reacts to the colour anyway, it should announce the selected state too. I do that only when hasView() is true, since without the property there is no background to report on.

That has a visible side effect. When the action changes the colour itself, the property event probably comes back through propertyChange, so listeners may hear the same selected value twice. The value is the same each time, so I accept the repetition; suppressing it would need a flag around the property update. I am also relying on the event arriving after the view holds the new colour. The existing setEnabled(hasView()) reads the view at the same moment, so this is probably true, but it should be confirmed.

Construction order needs care. The superclass constructor may already hand over a view, which would run the overridden setView before this class has assigned its key or created its map. I do not know that it does so, but the failure would be a null pointer at startup, so the helper returns while key is null. The map initialiser runs before the constructor body assigns key, so a non-null key guarantees a usable map. A view skipped that way is picked up by the call in actionPerformed. The fallback is also settled before putAttribute runs, in case that call triggers events.

Some things I leave alone on purpose. The command strings are unchanged, and the toggle still goes to black from any other colour. White views behave as before: white is remembered, black comes on, and white comes back. The memory lasts only as long as the view object; saving it with the document would mean a new stored option, which is a larger decision than this one.

Tests should pin down the round trip on a grey view, both with the toggle and with the explicit on and off commands. They should check that off on a grey view leaves it grey, and that two views with different colours each get their own back. A view that starts out black should be tried with a grey, a black and a null default, expecting grey, white and white. Finally, changing the property from outside should produce a selected event with the right value, and turning black off after such a change should restore the colour seen before it.

@@ -6,14 +6,30 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Toggles between black and white background color.
+ * Toggles the black background color. Turning black off gives each view the
+ * color it had before. If that color is not known, the view gets the initial
+ * color of the option, or white if the initial color is black.
  */
 class BlackBackgroundAction extends ViewPanelAction {
 
 
   Object key;
+
+  /**
+   * The color for views whose earlier color is not known. Never black.
+   */
+  private Color fallbackColor = Color.white;
+
+  /**
+   * The last color other than black seen in each view. The keys are weak, so
+   * that closed views are not kept in memory.
+   */
+  private final Map<DocumentView, Color> lightColors =
+      new WeakHashMap<DocumentView, Color>();
 
 
   /**
@@ -24,6 +40,10 @@
                                ToolManager toolManager) {
     super(cafe, toolManager);
     this.key = key;
+    // A black default is nothing to return to, so keep white in that case.
+    if (initialValue != null && !initialValue.equals(Color.black)) {
+      fallbackColor = initialValue;
+    }
     viewPanelManager.putAttribute(key, initialValue);
   }
 
@@ -54,6 +74,42 @@
 
 
   /**
+   * Remembers the color of the current view, so that it can be restored when
+   * the black background is turned off. Black itself is never remembered.
+   */
+  private void rememberColor() {
+    // The superclass might set a view before the key is assigned.
+    if (key == null || view == null) {
+      return;
+    }
+    Color color = currentColor();
+    if (!color.equals(Color.black)) {
+      lightColors.put(view, color);
+    }
+  }
+
+
+  /**
+   * Returns the color the current view gets when black is turned off.
+   */
+  private Color restoredColor() {
+    Color color = lightColors.get(view);
+    if (color == null) {
+      color = fallbackColor;
+    }
+    return color;
+  }
+
+
+  /**
+   * Tells the listeners whether the current view has a black background.
+   */
+  private void fireBlackSelected() {
+    firePropertyChange("selected", null, new Boolean(currentColor().equals(Color.black)));
+  }
+
+
+  /**
    * Always called when listening to a property of an object that might
    * change.
    */
@@ -62,6 +118,10 @@
     if (evt.getPropertyName().equals("viewProperty") && evt.getNewValue().equals(key))
     {
       setEnabled(hasView());
+      if (hasView()) {
+        rememberColor();
+        fireBlackSelected();
+      }
     }
   }
 
@@ -69,7 +129,8 @@
   protected void setView(DocumentView view) {
     super.setView(view);
     if (view != null) {
-      firePropertyChange("selected", null, new Boolean(currentColor().equals(Color.black)));
+      rememberColor();
+      fireBlackSelected();
     }
   }
 
@@ -81,6 +142,7 @@
 
     // Toggle black background.
     Color oldColor = currentColor();
+    rememberColor();
     String actionCommand = e.getActionCommand();
     if (actionCommand.equals("View.BlackBackgroundOn")) {
       if (oldColor.equals(Color.black)) {
@@ -89,14 +151,14 @@
       newColor = Color.black;
 
     } else if (actionCommand.equals("View.BlackBackgroundOff")) {
-      if (oldColor.equals(Color.white)) {
+      if (!oldColor.equals(Color.black)) {
         return;
       }
-      newColor = Color.white;
+      newColor = restoredColor();
 
     } else {
       if (oldColor.equals(Color.black)) {
-        newColor = Color.white;
+        newColor = restoredColor();
       } else {
         newColor = Color.black;
       }
